The login tests can read the message of an alert the app shows, but they cannot answer it. Today the alert is always just closed, so its button listeners never run. Whatever the app does when the user confirms or declines a dialog, such as retrying, moving on or closing the screen, cannot be tested. The test support should be able to answer the current alert with its positive or its negative button and still return the alert's message. A test should fail clearly when the alert has no such button, not pass silently.

The one helper that deals with dialogs, `mensagem()`, waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It then reads the `android.R.id.message` text view, calls `dialog.dismiss()` and returns the text. Dismissing is fine for a test that only checks what the app says. It is not the same as a user pressing a button, though. `dismiss()` does not fire the `DialogInterface.OnClickListener` that the app attached to the positive or negative button. Any code the app runs in response to the alert is therefore out of reach of the login tests.

I want two new entry points that a test calls by name: `confirmar()` presses the positive button and `recusar()` presses the negative one. Both return the message, just as `mensagem()` does, so a test can check what was shown and then what happens next. I could have given `mensagem()` a parameter for the button. That would change the signature existing tests use, and it would blur the meaning of "read and close". I keep `mensagem()` exactly as it behaves today and add the new methods beside it.

The waiting and the text reading now happen in two places, so they move into two private helpers. `alerta()` runs the same `TestSupport.waitFor` condition as before and returns the dialog cast to `AlertDialog`. The cast is safe because the condition has just checked `instanceof AlertDialog`. `texto(Dialog)` reads the message view. `mensagem()` becomes a call to these helpers followed by `dismiss()`, which keeps its documented behaviour. Both helpers go at the end of the class, after `clicar`, where the other small helpers live.

The shared work of the two new methods sits in `responder(int botao)`. It gets the button from `AlertDialog.getButton(botao)` and calls `performClick()` on it, the same way `clicar` clicks views on a screen. Clicking the button runs the app's listener. The support `AlertDialog` probably also dismisses itself after a button click through its controller's handler, so I do not call `dismiss()` a second time. If the main looper is paused, that dismissal may only happen once the looper runs. A test that opens a second alert right away should keep that in mind.

The edge case that matters is an alert without the requested button. `getButton` can return null before the dialog is built. The support alert controller keeps buttons without text in the layout but hides them with `View.GONE`. Clicking a hidden button would quietly run nothing, or a listener the app never offered the user. So `responder` throws an `AssertionError` when the button is null or not `View.VISIBLE`. The error text includes the alert's message so the failing test shows which dialog it hit. This needs imports for `DialogInterface`, `View` and `Button`. The class comment also changes from only reading dialogs to reading and answering them.

Take as an example an alert with the message "Sem conexão", an "OK" positive button and no negative button. Today `mensagem()` returns "Sem conexão" and closes the dialog, and the OK listener never runs. With the new code `mensagem()` still returns "Sem conexão" and only closes the dialog. `confirmar()` returns "Sem conexão" and runs the OK listener. `recusar()` throws an `AssertionError` that starts with "O alerta não tem esse botão" and names "Sem conexão".

Tests built on this should pin down three things. First, after `confirmar()` the app does what the positive button promises, for instance `proximaTela` returns the expected intent. Second, `recusar()` on a two-button alert leaves the user on the login screen. Third, `mensagem()` still yields the same texts as before. Nothing that callers use today changes: `entrar`, `abrir`, `proximaTela`, `digitar` and `clicar` are untouched, and `mensagem()` keeps its name, return value and closing behaviour.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login tests share: the app's first start, opening the screens it starts, reading its dialogs. */
+/** What the login tests share: the app's first start, opening the screens it starts, reading and answering its dialogs. */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -41,10 +44,30 @@
 
     /** The message of the alert shown now (once it shows), which is then closed. */
     public static String mensagem() throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String texto = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = alerta();
+        String texto = texto(dialog);
         dialog.dismiss();
+        return texto;
+    }
+
+    /** The message of the alert shown now (once it shows), answered with its positive button. */
+    public static String confirmar() throws Exception {
+        return responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the alert shown now (once it shows), answered with its negative button. */
+    public static String recusar() throws Exception {
+        return responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String responder(int botao) throws Exception {
+        AlertDialog dialog = alerta();
+        String texto = texto(dialog);
+        Button button = dialog.getButton(botao);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("O alerta não tem esse botão: " + texto);
+        }
+        button.performClick();
         return texto;
     }
 
@@ -64,4 +87,13 @@
     public static void clicar(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    private static AlertDialog alerta() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String texto(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
